The fee description's interactive free text can hold only one freeText value. When a reply carries several freeText elements in a row, only the first is read. The rest are left unconsumed, which probably makes the surrounding reply fail to parse.

Please accept any further freeText elements that directly follow the first. Give callers access to them in document order, with null when there are none, and a way to set them. Write them back out after the first. The existing free text value must stay the first element, at least one freeText must remain required, and single-text content must read and write as it does today.

The unmarshal method makes exactly one call to parseElementText for freeText, stores the result through setFreeText, pops the object and returns. The field behind it is a single string, so there is nowhere to put a second value even if one were read. The marshal method has the same shape, with one call to ctx.element for freeText and then the pop. The class is built around one piece of text per qualification.

That is fine until the content repeats the element. After the single read the parser stands on the second freeText start tag, and this method returns from there as though it had finished. FarePricePNRWithBookingClassReply uses the result as its fee description, and it most likely expects the closing tag of that wrapper next. It would then probably raise a JiBXException, and the whole pricing reply would be lost over an extra line of descriptive text. I cannot say how often the service sends such content, so I treat this as widening what the reader accepts and not as a known failure.

Take a fee description holding freeText "SERVICE FEE" followed by freeText "NON REFUNDABLE". Under the present lines getFreeText gives "SERVICE FEE" and the second element stays unread in the input. With the new lines getFreeText still gives "SERVICE FEE", and getAdditionalFreeTexts gives a list with the single entry "NON REFUNDABLE". The parser has then moved past both elements, so whatever follows is what the enclosing code meets. A third text would simply become the second entry in that list.

Now take content with only "SERVICE FEE". The first read is the same call as before, the loop condition is false at once, and the additional list is null. Marshalling that object writes one freeText element, just as it does today. This is the case current callers depend on, and it is the main reason I keep the first value in its own field.

I considered turning freeText itself into a list, which would be tidier in isolation. It would change the type behind getFreeText and setFreeText, though, and other code probably uses those accessors. Joining all the texts into one string would keep the types, but it would need an invented separator, and marshalling could no longer restore the separate elements. A second property beside the first avoids both problems. Its cost is that a caller who wants every text has to look in two places, and the accessor's description says where the first one is.

The first element has to remain mandatory. The comment above the existing read says that the two-argument form makes a missing freeText raise a JiBXException, so I leave that call alone and start looping only after it. Folding everything into one loop would accept content with no text at all, and that would be a different contract. Inside the loop each element goes through the same parseElementText call, so an extra text is read exactly as the first one is. An empty extra element is kept as an entry and not dropped.

Objects can be refilled: the fee description already held by the reply is passed back in when it is read again. If an earlier read left two texts and the next one brings a single text, the old extra must not survive. I therefore collect into a local list and always call the setter at the end, passing null if nothing was found. Using a new list each time also means that a list a caller took from an earlier read is not altered underneath it.

I use null and not an empty list to mean that there are no further texts. It is the simplest way to say that the optional part is absent, and the marshal side then needs only one check before its loop. If a caller sets an empty list, that loop writes nothing, so the output is the same either way. The accessor has to document the null, because someone iterating over the result will need to know about it.

On the way out, the extra texts follow the first in list order, using the same ctx.element call with the same index and name. Reading two texts and writing them again therefore gives two sibling elements in their original order. Setting freeText does not clear the additional ones, so a caller replacing the whole description should set both. The header comment describes one string and one read, so it has to be brought up to date as well.

Tests should cover content with one, two and three freeText elements, checking both accessors and a round trip that preserves order. One test should refill an object that held extra texts from single-text content and expect null afterwards. Another should confirm that content without any freeText still raises the exception. Finally, a full reply with a repeated fee description text is worth reading, to check that the enclosing code carries on correctly after it.

@@ -1,10 +1,11 @@
 /*
- * Pairs an optional qualification object with a free-text string and maps them to and from the
- * freeTextQualification and freeText elements in the TPCBRR_13_2_1A namespace using the JiBX
- * runtime. Unmarshal reads the optional nested qualification by calling
+ * Pairs an optional qualification object with one or more free-text strings and maps them to and
+ * from the freeTextQualification and freeText elements in the TPCBRR_13_2_1A namespace using the
+ * JiBX runtime. Unmarshal reads the optional nested qualification by calling
  * FreeTextQualificationTypeI's own newinstance and unmarshal between the wrapper's start and end
- * tags, then reads the required freeText. Marshal mirrors that order. Both methods push this
- * object on the context for their duration and pop it at the end.
+ * tags, then reads the required freeText and any further freeText elements directly after it.
+ * Marshal mirrors that order. Both methods push this object on the context for their duration and
+ * pop it at the end.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -25,6 +26,10 @@
     
     /** freeText. */
     private java.lang.String freeText;
+    
+    
+    /** additionalFreeTexts, the texts after the first one; null when there are none. */
+    private java.util.List<java.lang.String> additionalFreeTexts;
 
     	    
     /**
@@ -65,6 +70,27 @@
         this.freeText = freeText;
     }
     
+    
+    /**
+     * Gets the free texts that follow the first one, in document order.
+     * The first one is returned by getFreeText.
+     * 
+     * @return additionalFreeTexts, or null when there is only one free text
+     */
+    public java.util.List<java.lang.String> getAdditionalFreeTexts() {
+        return additionalFreeTexts;
+    }
+
+    /**
+     * Sets the free texts that follow the first one. They are written after
+     * the freeText value, in list order.
+     * 
+     * @param additionalFreeTexts the further texts, or null for none
+     */       
+    public void setAdditionalFreeTexts(java.util.List<java.lang.String> additionalFreeTexts) {
+        this.additionalFreeTexts = additionalFreeTexts;
+    }
+    
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
     
@@ -98,6 +124,17 @@
       // makes a missing freeText element raise a JiBXException.
       object.setFreeText(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "freeText"));
       
+      // Further freeText elements are optional: they go into a new list on every read, and the
+      // field is reset to null when there are none so a reused object carries no stale value.
+      java.util.List<java.lang.String> additional = null;
+      while (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "freeText")) {
+        if (additional == null) {
+          additional = new java.util.ArrayList<java.lang.String>();
+        }
+        additional.add(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "freeText"));
+      }
+      object.setAdditionalFreeTexts(additional);
+      
       ctx.popObject();
       return object;
     }
@@ -112,6 +149,11 @@
       }
       // Written with no null check, unlike freeTextQualification above.
       ctx.element(4, "freeText", object.getFreeText());
+      if (object.getAdditionalFreeTexts() != null) {
+        for (java.lang.String text : object.getAdditionalFreeTexts()) {
+          ctx.element(4, "freeText", text);
+        }
+      }
       ctx.popObject();
     }
 
